Vector icons drawn through DialogHost can never be labelled or tinted. The helper always passes a null content description, so screen readers skip the icon. It also always sets the tint default mask, so the tint argument is silently ignored. Vector icons need the same description and tint control that the painter helpers already offer, and existing callers must keep their current behaviour.

Today `vectorIcon` takes a `tint` but forwards it to `IconUtils.icon` together with a hard-coded defaults mask of 8. Its own comment says this mask defaults the tint, so whatever colour a caller passes is thrown away. The content description is also fixed at null. The painter helpers (`painterIcon`, `showIcon`, `icon`, `drawIcon`) all pass `description` and `defaults` straight through, so they don't have this gap. Vector icons are the only ones that cannot carry an accessibility label or a custom colour. The only current caller, which draws the add icon in the content switch, passes 0L and 432 and relies on the defaulted tint.

I could change the existing five-argument `vectorIcon` to stop forcing mask 8. That would change what the current caller gets, because its 0L would become a real tint. Instead I keep that signature exactly as it is and add a second `vectorIcon` that takes a description and an explicit defaults mask. This mirrors the argument order of `painterIcon`. The old method then delegates to the new one with null and 8. That keeps a single call into `IconUtils.icon` and makes the old behaviour an obvious special case of the new one. The two methods differ in arity (five versus seven parameters), so overload resolution for the existing call cannot become ambiguous.

One edge case is a caller who wants a description but the default tint. They pass 8 as `defaults`, as the ContentSwitch painter calls already do with `painterIcon`. The `changed` flags stay the caller's responsibility, as they are for the painter helpers. A caller that supplies a non-null description should not claim that parameter is static unless it really is. `IconUtils.icon` probably already accepts a `String` description, since it currently receives a null in that position. That still has to be checked against its declaration. The Javadoc on `vectorIcon` describes the vector helper as description-less, so I update it and the header comment to match.

Two examples. `vectorIcon(addIcon, mod, 0L, c, 432)` reaches `IconUtils.icon(addIcon, null, mod, 0L, c, 432, 8)` now and still does afterwards. The new `vectorIcon(icon, "add", mod, tint, c, 432, 0)` reaches `IconUtils.icon(icon, "add", mod, tint, c, 432, 0)`, so both the label and the tint are honoured. A test should pin down both forwardings, especially that the five-argument form still sends null and 8.

@@ -1,5 +1,6 @@
 // DialogHost: material3 Icon for a painter (ICON_PAINTER) and for an ImageVector (ICON_VEC) with the decompiled argument lists, under the names
 // ContentSwitchLambda, ComposeContentLambda2, the share-price button and the auto-refresh note use.
+// Vector icons come in two forms: the unlabelled, default-tinted one and one that takes a description and a defaults mask.
 package unnamed;
 
 public final class DialogHost {
@@ -7,9 +8,21 @@
         IconWidget.icon((ImagePainter) painter, description, (ModifierAdapter) modifier, tint, (RuntimeComposer) composer, changed, defaults);
     }
 
-    /** Icon(icon, null, modifier) as R8 left it: the description is always null and the tint defaulted (mask 8). */
+    /**
+     * Icon(icon, null, modifier) as R8 left it: the description is always null and the tint defaulted (mask 8).
+     * Kept for existing callers; use the described form below to label the icon or apply a tint.
+     */
     public static void vectorIcon(VectorIcon icon, ModifierBuilder modifier, long tint, UiComposer composer, int changed) {
-        IconUtils.icon(icon, null, modifier, tint, composer, changed, 8);
+        vectorIcon(icon, null, modifier, tint, composer, changed, 8);
+    }
+
+    /**
+     * Icon(icon, description, modifier, tint) for vectors: the description is read out by accessibility services,
+     * and the tint is applied unless bit 8 of defaults asks for the default tint.
+     */
+    public static void vectorIcon(VectorIcon icon, String description, ModifierBuilder modifier, long tint, UiComposer composer, int changed,
+            int defaults) {
+        IconUtils.icon(icon, description, modifier, tint, composer, changed, defaults);
     }
 
     // ComposeContentLambda2
